The version tool prints each class's declared version and required build, but it never says whether that class will actually load under this runtime. To find out, someone has to compare the numbers by hand against the rules in checkVersion. Those rules are a minimum object version and a maximum required build. The tool should be able to say, for each Veltera class, whether it is compatible and why not. Scripts should be able to tell from the exit status. The default output and the error raised by checkVersion must stay exactly as they are.

Today `main` loads each class named on the command line and instantiates it. For a `VelteraClass` it prints one line with `velteraVersion()` and `velteraRequired()`, then the argument branch ends with `System.exit(0)`. `checkVersion` holds the real compatibility rule. It raises error 13 when the object's version is below 261 or when its required build is greater than `build`. The two halves of the file never meet. The tool shows the raw numbers, but the judgement about them lives only inside an exception that is thrown at run time. The exception message, "rts=...,obj=...", does not say which of the two conditions failed.

I want the rule written once and usable in both places. I will move it into a small package-private helper that returns null for a compatible object and a readable reason otherwise. `checkVersion` then throws when the helper returns non-null. `main` can print the same reason. I keep the exception unchanged: same code 13, same message built from `RuntimeProperties.getFullVersionNumber()` and `velteraVersion()`. Generated classes call `checkVersion(this)` from their constructors, and whatever catches error 13 may depend on that text. A richer message would be nicer, but it is not what this task is for.

The literal 261 becomes a named field, `minObjectVersion`, next to `build`. The helper's reason text then names the same number the check uses. I keep it non-public so it adds no public surface. The helper checks the version first. It reads `velteraRequired()` only when the version passes, which preserves the short-circuit order of the old condition. A generated object whose `velteraRequired()` does something odd is therefore not consulted any earlier than before.

For the command line I add an opt-in flag, `-check`, recognised only as the first argument. Making the compatibility line unconditional would change the output of every existing invocation. A call such as `Version com.veltera.lib.C$GETENV.class java.lang.Object` is run in the tests and probably compared line by line. Accepting the flag anywhere in the argument list would make "is this a class name?" depend on position in a confusing way. With the flag in first position, the loop starts at index 1 and everything after it is treated exactly as before. Before this change, a leading "-check" would simply have been reported as a `ClassNotFoundException`, since no class can have that name, so nothing that worked before loses meaning.

In check mode, each Veltera object gets a second line after its version line. That line is either "<name> compatible" or "<name> incompatible: <reason>". Non-Veltera classes still print "not Veltera object". The three caught exceptions are still printed. Neither of those affects the outcome. The exit status becomes 1 if any checked class is incompatible, and stays 0 otherwise. Without the flag, `allCompatible` never changes, so the status is still 0 as it is today. The comment about the branch that calls `System.exit` and the header comment both need a sentence about the flag. The comment above the error-13 condition needs to mention the named minimum instead of a bare number.

Take an object declaring version 300 that requires build 50, run under a runtime whose `build` is 40. Today the tool prints "X version#300 require#50" and exits 0. With `-check` it prints that same line, then "X incompatible: requires build 50, runtime build is 40", and exits 1. Now take an object declaring version 200. With the flag it gets "X incompatible: object version 200 is older than 261". Without the flag, both objects produce exactly the output they produce today. In both cases, calling `checkVersion` on them still throws error 13 with "rts=<full version>,obj=300" or "obj=200".

There are a few edge cases. First, `-check` on its own with nothing after it: the argument array is non-empty, so we enter the branch, loop over nothing, and exit 0. That matches the current behaviour for a class list that produces no incompatibilities. Second, a file name ending in ".class" after the flag is still trimmed by the existing suffix logic, because that logic runs per argument inside the loop. Third, an object at exactly version 261 with a required build equal to `build` is compatible under both the old condition and the helper, since both use strict comparisons in the same direction.

A test should pin down several things. The existing invocation without the flag must produce unchanged output and exit code. With `-check` first, a compatible class such as `C$GETENV` must get a "compatible" line and exit 0. A class that is not a Veltera object must get no compatibility line. The boundary must hold at `minObjectVersion` and at `build` equal to the required build, through an in-process call to `checkVersion` with a small stub implementing `VelteraClass`. That stub should also confirm that the exception message is the same as before.

The helper stays package-private rather than public. Tests in the same package can reach it directly, and the program's public API gains nothing beyond the flag users type.

@@ -2,7 +2,9 @@
  * Reports version information for the runtime and checks objects against it. The main method
  * prints configured version and license properties, then the version of each class named on the
  * command line. Static fields read their numbers from RuntimeProperties once, when the class
- * loads. checkVersion compares an object's declared versions with those numbers.
+ * loads. checkVersion compares an object's declared versions with those numbers. When the first
+ * argument is -check, each Veltera class is also reported as compatible or not with this runtime,
+ * and the exit status is 1 if any of them is not.
  */
 package com.veltera.rts;
 
@@ -16,6 +18,8 @@
     public final static int minor=RuntimeProperties.getReleaseNumber();
     public final static int spack=RuntimeProperties.getSpNumber();
     final static int build=RuntimeProperties.getBuildMainNumber();
+    // Lowest object version this runtime accepts.
+    final static int minObjectVersion=261;
     public final static String csVersion = "0019";
 
     /**
@@ -28,9 +32,12 @@
 	System.out.println("License info "+Config.getProperty(".licinfo","cracked version!"));
 	if (Config.getProperty(".expired",true)) System.out.println("License expired!");
         // Class reporting happens only when arguments are given, and System.exit is called only in
-        // that branch.
+        // that branch. A leading -check adds a compatibility line after each Veltera class and
+        // makes the exit status 1 if any of them is incompatible.
         if (argv.length>0) {
-            for (int i=0;i<argv.length;i++) {
+            boolean check=argv[0].equals("-check");
+            boolean allCompatible=true;
+            for (int i=check?1:0;i<argv.length;i++) {
                 try {
                     // Lets a file name be passed. For example, "a.B.class" loses its six-character
                     // ".class" suffix and becomes "a.B".
@@ -44,6 +51,11 @@
                     if (obj instanceof VelteraClass) {
 			            VelteraClass ic=(VelteraClass)obj;
                         System.out.println(argv[i]+" version#"+ic.velteraVersion()+" require#"+ic.velteraRequired());
+                        if (check) {
+                            String reason=incompatibility(ic);
+                            if (reason!=null) allCompatible=false;
+                            System.out.println(argv[i]+(reason==null?" compatible":" incompatible: "+reason));
+                        }
                     } else {
                         System.out.println(argv[i]+" not Veltera object");
                     }
@@ -55,7 +67,7 @@
                     System.out.println(e);
                 }
             }
-            System.exit(0);
+            System.exit(allCompatible?0:1);
         }
     }
 
@@ -68,10 +80,23 @@
 	}
     
     public static void checkVersion(VelteraClass velteraObject) {
-        // Error 13 is raised when the object's version is below 261 or when it requires a build
-        // later than this runtime's. For example, an object that requires build 50 fails under
-        // build 40.
-        if (velteraObject.velteraVersion()<261||velteraObject.velteraRequired()>build) 
+        // Error 13 is raised when the object's version is below minObjectVersion or when it
+        // requires a build later than this runtime's. For example, an object that requires build
+        // 50 fails under build 40. The exception text is the same whichever condition fails.
+        if (incompatibility(velteraObject)!=null) 
             throw new VelteraRuntimeException(13, "rts="+RuntimeProperties.getFullVersionNumber()+",obj="+velteraObject.velteraVersion());
     }
+
+    /**
+     * Returns null if the object can run under this runtime, otherwise the reason it cannot.
+     */
+    static String incompatibility(VelteraClass velteraObject) {
+        int version=velteraObject.velteraVersion();
+        if (version<minObjectVersion)
+            return "object version "+version+" is older than "+minObjectVersion;
+        int required=velteraObject.velteraRequired();
+        if (required>build)
+            return "requires build "+required+", runtime build is "+build;
+        return null;
+    }
 }
